Streams that use the TIFF predictor (Predictor 2) decode correctly only when components are 8 bits wide. At 1, 2, 4 or 16 bits the data is passed through still differenced, so such images and data come out as noise. The predictor should also be undone for these depths, so that TIFF-predicted Flate and LZW streams at any bit depth PDF allows decode correctly.

When `predict` sees predictor 2, it walks the data in rows of `rowLength` bytes. Inside the `bpc == 8` check it adds each byte to the byte `bpp` positions to its left. Every other depth falls through, and the comment says so: other depths are copied unchanged. PDF allows 1, 2, 4, 8 and 16 bits per component for these parameters. A bilevel or 16-bit image compressed with Flate and the TIFF predictor therefore reaches the image decoder as differences rather than samples. The gap is in the decoding itself, so this is where to close it.

The byte loop cannot simply be reused with other `bpp` values. At 16 bits the sum has to carry from the low byte into the high byte. Take one colour, two columns and the row 00 FF 00 02. The samples are 0x00FF and a difference of 0x0002, so the real second sample is 0x0101 and the row should decode to 00 FF 01 01. Adding byte by byte with `bpp` 2 would give 00 FF 00 01, and today the row stays 00 FF 00 02. Below 8 bits the neighbour is not a whole byte at all. Each sample sits at a bit offset and has to be added modulo 2 to the power bpc. I keep the existing 8-bit loop as it is, so that path cannot change. The other depths go to a new private helper that takes the row, `colors`, `bpc` and `columns` and works on it in place.

The helper counts samples as `colors * columns` and starts at sample index `colors`, because the first pixel has no left neighbour. At 16 bits each sample is two bytes, high byte first, and the sum is masked back into two bytes. At 1, 2 and 4 bits the width divides 8, so a sample never straddles a byte. Its shift is `8 - bpc - (bit & 7)`, counting from the high bit down as PDF packs them. The new value is the sample plus its left neighbour, masked to `bpc` bits, and it is written back without touching the other bits of the byte. Working left to right means each sample adds an already decoded neighbour, which is what the predictor requires. Padding bits at the end of a row are beyond the last sample and are left alone. Depths that PDF does not allow, such as 12 or 32, are still copied unchanged, and I update the comment to say so. Trailing partial rows are still dropped as before.

For one colour, one bit and eight columns, the row 0x80 is a 1 followed by seven zero differences, so it decodes to 0xFF. Today it stays 0x80. With two colours at 4 bits and two columns, the row 0x12 0x31 becomes 0x12 0x43, because 3 + 1 = 4 and 1 + 2 = 3. A 4-bit sum such as 0xF + 0x2 wraps to 0x1.

A test should pin down three things: the 1-bit case, a 16-bit case with a carry across the byte boundary, and a multi-colour 4-bit case with wrap-around. It should also check that an 8-bit TIFF row decodes exactly as it does now.

@@ -120,8 +120,8 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		byte[] prev = new byte[rowLength];
 		if (predictor == 2) {
-			// TIFF rows carry no tag byte, and a trailing partial row is dropped. Only 8-bit
-			// components are undone; other depths are copied unchanged.
+			// TIFF rows carry no tag byte, and a trailing partial row is dropped. Components of 1,
+			// 2, 4, 8 and 16 bits are undone; other depths are copied unchanged.
 			for (int pos = 0; pos + rowLength <= data.length; pos += rowLength) {
 				byte[] row = new byte[rowLength];
 				System.arraycopy(data, pos, row, 0, rowLength);
@@ -129,6 +129,8 @@
 					for (int i = bpp; i < rowLength; i++) {
 						row[i] += row[i - bpp];
 					}
+				} else {
+					undoTiffPredictor(row, colors, bpc, columns);
 				}
 				out.write(row, 0, rowLength);
 			}
@@ -175,6 +177,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Undoes TIFF prediction in place for 1, 2, 4 and 16-bit components: each sample adds the
+	 * sample of the same colour one pixel to its left. Other depths are left unchanged.
+	 */
+	private static void undoTiffPredictor(byte[] row, int colors, int bpc, int columns) {
+		int samples = colors * columns;
+		if (bpc == 16) {
+			// Samples are two bytes with the high byte first, and the sum wraps at 65536.
+			for (int i = colors; i < samples; i++) {
+				int off = i * 2, left = (i - colors) * 2;
+				int v = ((row[off] & 0xff) << 8 | (row[off + 1] & 0xff))
+						+ ((row[left] & 0xff) << 8 | (row[left + 1] & 0xff));
+				row[off] = (byte) (v >> 8);
+				row[off + 1] = (byte) v;
+			}
+		} else if (bpc == 1 || bpc == 2 || bpc == 4) {
+			// Samples are packed from the high bit down and never straddle a byte, and the sum
+			// wraps at 2 to the power bpc.
+			int mask = (1 << bpc) - 1;
+			for (int i = colors; i < samples; i++) {
+				int bit = i * bpc, leftBit = (i - colors) * bpc;
+				int shift = 8 - bpc - (bit & 7);
+				int left = (row[leftBit >> 3] >> (8 - bpc - (leftBit & 7))) & mask;
+				int v = (((row[bit >> 3] >> shift) & mask) + left) & mask;
+				row[bit >> 3] = (byte) ((row[bit >> 3] & ~(mask << shift)) | (v << shift));
+			}
+		}
+	}
+
 	private static byte[] asciiHex(byte[] data) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2);
 		int hi = -1;
